A chef's folio can run long. Every category with highlights (restaurants, work life, right now, special interests, accolades, books) is laid out fully expanded, one after another. A reader who only wants the books has to scroll past everything above them, and there is no way to fold away a section they are done with. Tapping a section header should collapse its rows, and tapping it again should bring them back. Sections the reader has collapsed should stay collapsed when the screen is rebuilt, for example after a rotation. Row taps, section order and which sections appear must stay as they are.

Today the fragment resolves the chef in onCreate and builds the list once in onCreateView. populateSections queries six highlight categories. For each non-empty one, in a fixed display order, it calls addSectionHeader and then addChefItems, which append views straight into the LinearLayout held in container. The header is a ChefFolioSectionView whose only setup is setTitle. Each row is a ChefFolioItemView that opens its highlight's source URL through an ACTION_VIEW intent. Nothing else is interactive. The headers exist only as labels, and nothing in the fragment records anything about what the reader has done.

The gap is that the layout is all or nothing. A chef with many restaurants and many accolades produces a long column, and the reader's only tool is scrolling. The headers already mark where each group starts, so they are the natural thing to tap. Making them toggle their group's rows gives the reader control without changing what the screen shows by default.

To toggle a section, the header needs to know which rows belong to it. Right now addSectionHeader returns nothing and addChefItems only adds views to the container, so that link is lost as soon as the views are attached. I will have addSectionHeader return the ChefFolioSectionView it creates, and have addChefItems collect the row views it adds into a List<View> and return it. Neither method changes what it puts into the container or in what order. The row click listener, which captures the URL per item inside the loop, stays exactly as it is.

A new addSection method ties the two together. It does the size check that populateSections currently repeats six times, so empty categories still produce no header and no rows. It adds the header, adds the rows, and sets their visibility from the remembered state. It also gives the header a click listener that toggles the rows. The title resource id and the row list are final, so the anonymous listener can capture them, in the same style the row listener already uses. populateSections keeps its six queries in the same order and calls addSection for each category in the existing display order. The six if blocks collapse into six one-line calls, and the order of the views in the container does not change.

I also need somewhere to record the collapsed state. I considered keying it by section position. Positions are unstable, though: they depend on which categories are empty for this chef. Books might be the second section for one chef and the sixth for another, and a position saved against one set of results would point at the wrong section if the data shifted. The title resource id passed to addSection is unique per category and does not depend on what else is present, so I key by that. The state lives in an ArrayList<Integer> field, collapsedSections, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. That means no custom Parcelable and no parallel boolean array tied to a fixed category count.

Collapsing hides the rows with View.GONE rather than removing them. The header stays in place and the rows keep their data and click listeners, so expanding is a simple switch back to View.VISIBLE with no rebuild and no Realm access. A helper, setRowsVisible, applies one visibility value to every row in a section. addSection calls it when it builds the section, and toggleSection calls it when the header is tapped.

One trap in toggleSection is ArrayList.remove. Called with a primitive int, it resolves to remove(int index) and would treat a resource id as a list index, which throws for any realistic id. I box the id into an Integer key first, so both contains and remove go through the Object overloads. I will leave a short comment there, because the distinction is easy to undo in a later cleanup.

Persistence goes through the fragment's saved state. onSaveInstanceState puts collapsedSections into the outgoing bundle. onCreate reads it back when savedInstanceState is non-null and the list is present, and falls back to the empty list otherwise. Since populateSections runs from onCreateView, which comes after onCreate, the restored state is in place before any section is built. The field also outlives the view itself. If the fragment's view is destroyed and recreated while the fragment stays alive, for example on a back stack, onCreateView rebuilds the sections and addSection re-applies the same collapsed ids. The fragment is created by ChefFolioActivity, which passes its intent extras to newInstance and hands savedInstanceState to showFragment. It probably skips adding a new fragment on recreation and lets the FragmentManager restore this one, which is the path where onCreate receives the saved bundle. That is worth confirming when testing a rotation.

Resource ids are stable within one build of the app, and saved instance state does not normally outlive an app update, so keying by R.string values is safe for this purpose. An id in the list whose category is now empty, because the chef's highlights changed between saves, is simply never looked up. It stays in the list, does no harm, and comes back into play if that section reappears.

Here is a concrete case. Take a chef with three restaurants, two books and nothing else. Under the present code the container holds, in order, a Restaurants header, three restaurant rows, a Books header and two book rows: seven children, all visible, with the headers doing nothing on tap. Under the new code the container holds the same seven children in the same order, and all are visible on first show because collapsedSections starts empty. Tapping the Restaurants header adds R.string.Restaurants to collapsedSections and sets those three rows to GONE. The screen then shows the Restaurants header directly above the Books header and its two rows. After a rotation the bundle carries that one-element list back. addSection finds the Restaurants id present and builds the three rows already hidden. Tapping the header again removes the id and shows them.

A second case is a chef with only accolades. Under both the present and the new code the screen has an Accolades header followed by its rows, and no other headers. Collapsing it leaves only the header on screen. That is the intended result, since the header is what brings the rows back.

Several comments need to change so they stay true. The file's opening description says the sections are made of tappable rows; I will add that the headers now fold and unfold their sections and that the choice survives recreation. The populateSections javadoc still correctly says only non-empty categories get a header and rows, and I will mention that this filtering now happens inside addSection. The onCreateView comment about building the views once is still accurate about the highlight data. I will add that collapsed state is re-applied on every build. Nothing a caller uses changes: newInstance keeps its signature and behaviour, getScreenName is untouched, and the realm is still opened in onCreate and closed in onDestroy.

A test should check several things. A fresh fragment shows every non-empty section expanded, in the existing order. A header tap hides exactly that section's rows and leaves other sections alone. A second tap restores them. The collapsed set survives a saved-state round trip, so a recreated fragment builds those rows as GONE. Row taps still fire an ACTION_VIEW intent with the row's own URL whether or not other sections are collapsed. It would also be worth checking that toggling a section whose title id is larger than the list size neither throws nor removes the wrong entry, which guards against the remove(int) trap.

@@ -1,6 +1,8 @@
 /*
  * Shows one chef's highlights as titled sections of tappable rows, and each row opens its
- * highlight's source URL in whatever app handles it. onCreate opens a Realm and resolves the chef
+ * highlight's source URL in whatever app handles it. Tapping a section header hides or shows that
+ * section's rows, and the set of collapsed sections survives recreation through the saved instance
+ * state. onCreate opens a Realm and resolves the chef
  * from the UUID in the arguments. onCreateView then builds the whole list once into a
  * LinearLayout, so the chef and the realm must be set before the view is created. The realm stays
  * open for the fragment's life and is closed in onDestroy.
@@ -24,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChefFolioFragment extends BaseFragment {
 
     ///////////////////////////////////////
@@ -32,6 +37,11 @@
     //
     ///////////////////////////////////////
 
+    /**
+     * Bundle key for the title resource ids of the sections the user has collapsed.
+     */
+    private static final String COLLAPSED_SECTIONS_STATE = "collapsedSections";
+
     private Realm realm;
     /**
      * Resolved in onCreate; it is left null when the arguments carry no non-null UUID.
@@ -41,6 +51,11 @@
      * Receives section headers and item rows in the order populateSections adds them.
      */
     private LinearLayout container;
+    /**
+     * Title resource ids of the sections whose rows are hidden. Kept across view rebuilds and
+     * saved in onSaveInstanceState so a rotation does not reopen what the user folded away.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
     ///////////////////////////////////////
     //
@@ -48,20 +63,27 @@
     //
     ///////////////////////////////////////
 
-    private void addSectionHeader(int titleResId) {
+    private ChefFolioSectionView addSectionHeader(int titleResId) {
         // The header is attached before its title is set, and it lands above the rows that
         // addChefItems appends after it.
         ChefFolioSectionView sectionView = new ChefFolioSectionView(getActivity());
         container.addView(sectionView);
         sectionView.setTitle(titleResId);
-    }
-
-    private void addChefItems(RealmResults<ChefHighlight> data) {
+        return sectionView;
+    }
+
+    /**
+     * Appends one row per highlight and returns the rows in the order they were added, so the
+     * section they belong to can hide or show them together.
+     */
+    private List<View> addChefItems(RealmResults<ChefHighlight> data) {
+        List<View> rows = new ArrayList<View>();
 
         for (final ChefHighlight item : data) {
             ChefFolioItemView view = new ChefFolioItemView(getActivity());
             container.addView(view);
             view.setData(item);
+            rows.add(view);
 
             // The URL is captured per item inside the loop, so each row's click handler opens its
             // own highlight's link.
@@ -77,11 +99,60 @@
                 }
             });
         }
+
+        return rows;
+    }
+
+    /**
+     * Adds a titled section for the given highlights, or nothing when there are none. Tapping the
+     * header hides or shows the section's rows, and a section collapsed earlier starts out hidden.
+     */
+    private void addSection(final int titleResId, RealmResults<ChefHighlight> data) {
+        if (data.size() == 0) {
+            return;
+        }
+
+        ChefFolioSectionView sectionView = addSectionHeader(titleResId);
+        final List<View> rows = addChefItems(data);
+        setRowsVisible(rows, !isSectionCollapsed(titleResId));
+
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleResId, rows);
+            }
+        });
+    }
+
+    private boolean isSectionCollapsed(int titleResId) {
+        return collapsedSections.contains(Integer.valueOf(titleResId));
+    }
+
+    private void toggleSection(int titleResId, List<View> rows) {
+        Integer key = Integer.valueOf(titleResId);
+        boolean collapse = !collapsedSections.contains(key);
+
+        if (collapse) {
+            collapsedSections.add(key);
+        } else {
+            // remove(Object) rather than remove(int), so the id is not taken as a list index.
+            collapsedSections.remove(key);
+        }
+
+        setRowsVisible(rows, !collapse);
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
      * Queries all six highlight categories, then adds a header plus rows only for the non-empty
-     * ones. The display order differs from the query order: restaurants, work life, right now,
+     * ones, which addSection filters out. Each header can be tapped to collapse its section.
+     * The display order differs from the query order: restaurants, work life, right now,
      * special interests, accolades, books. A chef with only books and accolades, for example, gets
      * an Accolades section followed by a Books section.
      */
@@ -93,36 +164,12 @@
         RealmResults<ChefHighlight> rightNow = chef.findRightNowHighlights(realm);
         RealmResults<ChefHighlight> specialInterests = chef.findSpecialInterestHighlights(realm);
 
-        if (restaurants.size() > 0) {
-            addSectionHeader(R.string.Restaurants);
-            addChefItems(restaurants);
-        }
-
-        if (workLife.size() > 0) {
-            addSectionHeader(R.string.Work_Life);
-            addChefItems(workLife);
-        }
-
-        if (rightNow.size() > 0) {
-            addSectionHeader(R.string.Right_Now);
-            addChefItems(rightNow);
-        }
-
-        if (specialInterests.size() > 0) {
-            addSectionHeader(R.string.Special_Interests);
-            addChefItems(specialInterests);
-        }
-
-        if (accolades.size() > 0) {
-            addSectionHeader(R.string.Accolades);
-            addChefItems(accolades);
-        }
-
-        if (books.size() > 0) {
-            addSectionHeader(R.string.Books);
-            addChefItems(books);
-        }
-
+        addSection(R.string.Restaurants, restaurants);
+        addSection(R.string.Work_Life, workLife);
+        addSection(R.string.Right_Now, rightNow);
+        addSection(R.string.Special_Interests, specialInterests);
+        addSection(R.string.Accolades, accolades);
+        addSection(R.string.Books, books);
     }
 
     ///////////////////////////////////////
@@ -142,6 +189,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_STATE);
+            if (collapsed != null) {
+                collapsedSections = collapsed;
+            }
+        }
         realm = RecipeTranslation.getDefaultRealm();
         // Checking both the arguments and the key lets a launch without extras leave chef unset
         // instead of failing at this point.
@@ -162,9 +215,15 @@
         View view = layoutInflater.inflate(R.layout.fragment_chef_data_items, null);
         this.container = (LinearLayout) view.findViewById(R.id.chefFolioViewGroup);
         // The views are added once here, so the section layout is not rebuilt if the chef's
-        // highlights change afterwards.
+        // highlights change afterwards. Collapsed sections are re-applied on every build.
         populateSections();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_STATE, collapsedSections);
     }
 
     @Override
